The champions console tests only ever build a champion whose arena is opened straight away, so nobody checks that an arena which has not been opened refuses challenges, or that opening it later lets the same challenge through. Two other paths go untested: the queue handing the offer to the next challenger once a battle ends, and a champion who flees their own battle. The test helpers should also let a test keep an arena closed and read what a battle's setup printed. That way these rules are pinned down before anyone touches the queue or result code.

The test class drives the champions feature through console commands. Two helpers carry most of the setup. `champion(type, name, species)` joins the admin and the champion, places the arena, names the champion, gives them one Pokémon of the type, and always ends with "/champion open". `battle(type, champion, challenger)` runs the whole handshake: the challenger joins the queue, a tick passes so the offer goes out, the champion accepts, and the challenger starts the Cobblemon battle. That helper returns nothing, so a test cannot look at what the handshake printed.

Because `champion` always opens the arena, no test can ever reach a closed arena. The line "[chat Wade] §a[Champions] Arène water ouverte aux défis." in `adminSetsArenaAndChampion` shows that opening is a separate, explicit step the champion takes. The gate it implies, that challenges to an unopened arena are refused, is never exercised. The first thing I want is an option on the helper to leave the arena closed.

I add an overload `champion(type, name, species, boolean open)` and keep the three-argument version as a delegate passing `true`. Every existing call stays byte-for-byte the same and produces the same command sequence, including the final "/champion open". The new overload runs the same prefix of commands and runs "/champion open" as a second step only when `open` is set, appending that output to the first. I considered a separate helper named after the closed case. The overload reads better at the call site, and it keeps one definition of how a champion is set up, so the two paths cannot drift apart.

The output of `run` might not be mutable, so I copy it into a `java.util.ArrayList` before calling `addAll`. That needs a new import next to the existing `java.util.List`. The return type stays `List<String>`, and callers that ignore the result, as most of them do, are unaffected.

For `battle`, I only change the return type from `void` to `List<String>` and return what `run` gave back. Every existing call uses it as a statement, so this is compatible. The doc comment now says it returns the output, so a new test can assert "Combat prêt contre …" without repeating the seven commands by hand.

The first new test covers the closed arena. With `champion("ice", "Ida", "snorunt", false)`, the setup output must not contain "Arène ice ouverte aux défis.", which pins down that the flag really skips the open step. Jon then joins with a valid ice team and challenges. Under the current helper this situation cannot even be built. Under the new one, I expect a red "[chat Jon] §c[Champions]" refusal, no "Vous êtes dans la file ice" line, and no offer on the next tick. I deliberately assert only the refusal prefix. The exact wording of the closed-arena message is not shown anywhere in these tests, and inventing it would make the test fragile. The positive half is fully known. After Ida runs "/champion open", she sees the same "Arène ice ouverte aux défis." format the water test shows, Jon's retry gives "Vous êtes dans la file ice (position 1).", and the next "tick 20" gives "[chat Ida] §6[Champions] Jon vous défie (type ice)".

I pick teams whose types pass the type rule in the way the existing tests do it, by listing types on "party add", as "magnemite 10 electric,steel" does. For ice I give spheal "ice,water". Torkoal is the only banned species the tests show, so I avoid it, along with anything similar.

The second new test follows on from `queueThenAccept`. That test ends by showing that a champion in a tracked battle gets no other offer, but Ivy leaves the queue before anything more can happen. So nothing checks that the queue moves on once the battle is over. In the new test, Tia queues first and gets position 1, and Uma queues second and gets "(position 2)". Then a tick passes, Roy accepts, and Tia starts the battle. I do not use `battle()` for Tia here, because it would run Tia's challenge again, and the "déjà dans une file d'attente" refusal shows a second join is rejected. During the battle, a tick must not produce "Uma vous défie". After "cobblemon battle win Roy", the next tick must give "[chat Roy] §6[Champions] Uma vous défie (type rock)". Accepting must then give "[chat Uma] §a[Champions] Combat prêt contre Roy". The offer, accept and ready messages all reuse formats the file already asserts.

The third new test covers a champion who flees. Today the only flight in the file is Mo's, run as the challenger, which yields "[chat Mo] §c[Champions] Vous avez fui, victoire de Eli." and a FORFEIT record. I want the mirror case. Vic is the ghost champion and Wes the challenger. I use the new return value of `battle` to check "[chat Wes] §a[Champions] Combat prêt contre Vic". Then, as Vic, "cobblemon battle flee" should give "[chat Vic] §c[Champions] Vous avez fui, victoire de Wes.", following the same format as Mo's line. I also expect Wes to be credited as the winner with "Victoire ! +10 points.", the amount Kim earned for beating Eli. The admin history must then read "Historique ghost (1)" and contain "§7- Wes vs Vic §f[CLASSIC/". I stop at the mode prefix on purpose. How a champion's flight is classified, as a win or as a forfeit from the challenger's side, is not pinned down by anything in these tests, and the point of the case is that the battle is recorded at all.

Each new test uses its own type and its own players, as the class comment requires ("Each test takes its own players and gives a type a champion of its own"): ice with Ida and Jon, rock with Roy, Tia and Uma, and ghost with Vic and Wes. None of these collide with the water, grass, electric or fire champions, or with the players in the other tests. The admin is always "Op", joined by the helper. The ghost test relies on that when it switches to "as Op" for the history.

A few edge cases in the helper deserve a thought. With `open` false, the returned list still holds the setarena and set feedback, so a caller could still assert "Arène ice définie ici." if it wanted to. With `open` true, the combined list holds the same lines the old single `run` call returned, in the same order. Only the "/champion open" step moves into a second `run` call, and that should not change what the console prints. The existing assertion "[chat Wade] §a[Champions] Arène water ouverte aux défis." therefore still finds its line.

To compare the two behaviours on a concrete input: today `champion("ice", "Ida", "snorunt")` returns output that includes Ida's "ouverte aux défis" line, and there is no way to ask for anything else. With the change, that call returns exactly the same, while `champion("ice", "Ida", "snorunt", false)` returns the setup lines without it, leaving Jon's challenge to be refused. Today `battle("electric", "Eli", "Kim")` discards its output. With the change, it returns a list containing "[chat Kim] §a[Champions] Combat prêt contre Eli", which the existing callers simply ignore.

No existing assertion is dropped or loosened. The three new tests only add checks, and the two helper changes keep every current call site compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.synolin.champions;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,14 +16,27 @@
 
     /** The admin places the arena and names the champion, who opens it with a team of the type. */
     private static List<String> champion(String type, String name, String species) {
-        return run("join Op op", "join " + name, "as Op", "/champion admin setarena " + type,
-                "/champion admin set " + type + " " + name, "as " + name, "party add " + species + " 10 " + type,
-                "/champion open");
-    }
-
-    /** Challenger joins the queue, gets the offer, the champion accepts, the challenger starts the battle. */
-    private static void battle(String type, String champion, String challenger) {
-        run("as " + challenger, "/champion challenge " + type, "tick 20", "as " + champion, "/champion accept",
+        return champion(type, name, species, true);
+    }
+
+    /** Same, but the arena stays closed unless {@code open}: challenges then wait for "/champion open". */
+    private static List<String> champion(String type, String name, String species, boolean open) {
+        List<String> out = new ArrayList<>(run("join Op op", "join " + name, "as Op",
+                "/champion admin setarena " + type, "/champion admin set " + type + " " + name, "as " + name,
+                "party add " + species + " 10 " + type));
+        if (open) {
+            out.addAll(run("/champion open"));
+        }
+        return out;
+    }
+
+    /**
+     * Challenger joins the queue, gets the offer, the champion accepts, the challenger starts the battle.
+     * Returns what these steps printed.
+     */
+    private static List<String> battle(String type, String champion, String challenger) {
+        return run("as " + challenger, "/champion challenge " + type, "tick 20", "as " + champion,
+                "/champion accept",
                 "as " + challenger, "cobblemon battle vs " + champion);
     }
 
@@ -35,6 +49,24 @@
         out = run("/champion");
         has(out, "[payload S2C Wade] synolin:champion_open_menu");
         has(out, "\"championOf\":\"water\"");
+    }
+
+    /** An arena not yet opened refuses challenges; once opened, the same challenge joins the queue. */
+    @Test
+    void closedArenaRefusesChallenges() {
+        List<String> out = champion("ice", "Ida", "snorunt", false);
+        hasNot(out, "Arène ice ouverte aux défis.");
+        out = run("join Jon", "party add spheal 10 ice,water", "/champion challenge ice");
+        has(out, "[chat Jon] §c[Champions]");
+        hasNot(out, "Vous êtes dans la file ice");
+        out = run("tick 20");
+        hasNot(out, "vous défie");
+
+        out = run("as Ida", "/champion open", "as Jon", "/champion challenge ice");
+        has(out, "[chat Ida] §a[Champions] Arène ice ouverte aux défis.");
+        has(out, "[chat Jon] §a[Champions] Vous êtes dans la file ice (position 1).");
+        out = run("tick 20");
+        has(out, "[chat Ida] §6[Champions] Jon vous défie (type ice)");
     }
 
     /** Queue order: the first to join gets the offer; the champion accepts it. */
@@ -59,6 +91,24 @@
         has(out, "[chat Ivy] §e[Champions] Vous avez quitté la file d'attente.");
         has(out, "[chat Ivy] §c[Champions] Vous n'êtes dans aucune file d'attente.");
         hasNot(out, "vous défie");
+    }
+
+    /** When a battle ends, the next challenger in the queue gets the offer at the following tick. */
+    @Test
+    void nextInQueueGetsTheOfferAfterTheBattle() {
+        champion("rock", "Roy", "geodude");
+        run("join Tia", "party add onix 10 rock,ground", "join Uma", "party add rhyhorn 10 ground,rock");
+        List<String> out = run("as Tia", "/champion challenge rock", "as Uma", "/champion challenge rock");
+        has(out, "[chat Uma] §a[Champions] Vous êtes dans la file rock (position 2).");
+        run("tick 20", "as Roy", "/champion accept", "as Tia", "cobblemon battle vs Roy");
+
+        // While Roy fights Tia, Uma waits.
+        out = run("tick 20");
+        hasNot(out, "Uma vous défie");
+        out = run("cobblemon battle win Roy", "tick 20");
+        has(out, "[chat Roy] §6[Champions] Uma vous défie (type rock)");
+        out = run("as Roy", "/champion accept");
+        has(out, "[chat Uma] §a[Champions] Combat prêt contre Roy");
     }
 
     /** The result gives points and a history record; a defence, a flight, the same-opponent cooldown and cap. */
@@ -94,6 +144,22 @@
         out = run("/champion admin sim classic electric win", "/champion admin sim classic electric win");
         has(out, "[chat Op] §a[Champions] Victoire ! +10 points.");
         has(out, "[chat Op] §a[Champions] Victoire ! (plafond de points atteint)");
+    }
+
+    /** A champion who flees loses the battle: the challenger is told of the victory and the battle is recorded. */
+    @Test
+    void championFleeingGivesTheVictory() {
+        champion("ghost", "Vic", "gastly");
+        run("join Wes", "party add misdreavus 10 ghost");
+        List<String> out = battle("ghost", "Vic", "Wes");
+        has(out, "[chat Wes] §a[Champions] Combat prêt contre Vic");
+        out = run("as Vic", "cobblemon battle flee");
+        has(out, "[chat Vic] §c[Champions] Vous avez fui, victoire de Wes.");
+        has(out, "[chat Wes] §a[Champions] Victoire ! +10 points.");
+
+        out = run("as Op", "/champion admin history ghost");
+        has(out, "Historique ghost (1)");
+        has(out, "§7- Wes vs Vic §f[CLASSIC/");
     }
 
     /** A team that breaks a rule is refused with that rule: wrong type, banned species, the champion's ban, empty. */
